The chat history's stored format is spelled out twice: saving writes each message's "text" and "type" names by hand, and loading reads the same names back by hand in a separate loop, with the preferences file name as a bare literal. If either side changes alone, old chats silently stop loading. The row binding also tests the same message type three times to pick a bubble. I want one place that defines how a single message is stored and read, and a simpler binding. The behaviour and the stored data must stay exactly as they are today.

Today the history's entry format exists only as two mirrored pieces. The loop in `save` builds each entry inline with `new JSONObject().put("text", message.text).put("type", message.type)`. The loop in `load` takes it apart inline with `message.getString("text")` and `message.getInt("type")`. The preferences name "AI_CHAT" is a literal inside `store`. Nothing ties the writer to the reader except that the same strings happen to be typed in both places. That is the weakness: a rename on one side still compiles, and every saved chat then fails to load. `load` would hit a JSONException on the first entry and show an empty list.

I want the format to live in one spot inside `History`. I will add private constants for the preferences name and the two field names, next to the public `KEY` that already names the stored value. Beside them go two small private helpers. `toJson` turns one `ChatMessage` into its entry, and `fromJson` turns an entry back into a `ChatMessage`. Both loops then shrink to a single call each. Anyone reading the class sees the writer and the reader next to each other, so they are easy to keep in step.

I also considered a static pair of helpers on `ChatMessage` itself. That model lives elsewhere, and this task is about this class's own storage, so I am keeping the conversion inside `History`. `KEY` stays public and unchanged, because a test writes a prepared history under `ChatAdapter.History.KEY` with `commit`. That test probably builds its JSON with the literal names "text" and "type". The constants keep those exact values, so its data still loads. The stored string, the key and the preferences file are all unchanged, which matters because saved chats already on devices rest on them.

Error handling must behave as before. Both helpers declare `throws JSONException` and do not catch it, so the existing try blocks still see the failure at the same point. In `load`, an entry without "text" or "type" still makes `getString` or `getInt` throw inside `fromJson`. The loop stops there, the messages read so far stay in `items`, and `notifyDataSetChanged` still runs after the catch. The doc comment on `load` stays true. In `save`, a failing `put` still ends the loop early, and whatever was already collected is still written by `apply`.

Two examples. Say the stored value is `[{"text":"Hi","type":0},{"text":"Hola","type":1}]`. Today `load` produces ChatMessage("Hi", 0) and ChatMessage("Hola", 1) in that order. With `fromJson` it produces the same two messages in the same order. Now say the value is `[{"text":"Hi","type":0},{"text":"Hola"}]`. Today the second `getInt("type")` throws, and `items` holds only "Hi". With the change the same call throws from inside `fromJson`, and `items` again holds only "Hi". Saving those two messages writes `{"text":"Hi","type":0}` and `{"text":"Hola","type":1}` both before and after.

The second simplification is in `onBindViewHolder`. It evaluates `mine ? … : …` three times: for each view's visibility and again to choose where the text goes. I will pick the shown and hidden `TextView` once. Then I make the shown one VISIBLE, make the other GONE, and set the text on the shown one. Every type other than 0 still counts as a reply. Both views still get a visibility on every bind, so the comment about recycled holders stays accurate. For a reply the two visibility calls now run in a different order, but they touch different views and nothing reads them in between, so the result is the same. For a message of type 0, `userText` is visible and carries the text while `botText` is gone. For type 1, or any other non-zero value, it is the reverse, exactly as now.

Nothing outside the class needs to change. `addMessage`, `items`, `context`, `history`, `History.KEY`, `store`, `load` and `save` keep their names and signatures. The activity's calls to `history.load()` and `addMessage` work as they do today. The click listener still reads `adapter.items` and `adapter.context`.

For tests, I would pin down a round trip. Save a list holding a type 0 and a type 1 message, then load it, and check both texts, types and order. A second test should load a hand-written array whose second entry lacks "type" and check that only the first message remains. A third should check that a missing key gives an empty list. Together these cover the single place that now defines the format, and they would catch any later drift between the writer and the reader.

@@ -64,9 +64,11 @@
         // bind because holders are recycled; without the GONE, a bubble from the holder's earlier
         // message would stay visible.
         boolean mine = message.type == 0;
-        holder.userText.setVisibility(mine ? View.VISIBLE : View.GONE);
-        holder.botText.setVisibility(mine ? View.GONE : View.VISIBLE);
-        (mine ? holder.userText : holder.botText).setText(message.text);
+        TextView shown = mine ? holder.userText : holder.botText;
+        TextView hidden = mine ? holder.botText : holder.userText;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(message.text);
         // The listener gets the adapter and the bound position, and a new one replaces the old on
         // every bind.
         holder.itemView.setOnClickListener(new OptionClickListener(this, position));
@@ -91,9 +93,25 @@
     /** The stored messages, as a JSON list in the AI_CHAT preferences. */
     public class History {
         public static final String KEY = "chatHistory";
+        private static final String PREFS = "AI_CHAT";
+        private static final String TEXT = "text";
+        private static final String TYPE = "type";
 
         public SharedPreferences store() {
-            return context.getSharedPreferences("AI_CHAT", Context.MODE_PRIVATE);
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * One stored entry: the message's text and type under fixed names. The same names are read
+         * back by fromJson, so the two sides of the format stay together.
+         */
+        private JSONObject toJson(ChatMessage message) throws JSONException {
+            return new JSONObject().put(TEXT, message.text).put(TYPE, message.type);
+        }
+
+        /** Reads an entry written by toJson; a missing name throws, which ends load's loop there. */
+        private ChatMessage fromJson(JSONObject message) throws JSONException {
+            return new ChatMessage(message.getString(TEXT), message.getInt(TYPE));
         }
 
         /**
@@ -106,8 +124,7 @@
             try {
                 JSONArray saved = new JSONArray(store().getString(KEY, "[]"));
                 for (int i = 0; i < saved.length(); i++) {
-                    JSONObject message = saved.getJSONObject(i);
-                    items.add(new ChatMessage(message.getString("text"), message.getInt("type")));
+                    items.add(fromJson(saved.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -123,7 +140,7 @@
             JSONArray saved = new JSONArray();
             try {
                 for (ChatMessage message : items) {
-                    saved.put(new JSONObject().put("text", message.text).put("type", message.type));
+                    saved.put(toJson(message));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
